Train result rows do not recycle cleanly. The white divider meant to sit between seat cells is configured but never shows, so the cells run together. A reused row whose train has no run time keeps the duration of the train it showed before, which is wrong information. Every bind also repeats setup that is the same for every train. Seats should be separated by that divider, with one gap per cell however often a row is reused. A missing run time should leave the duration blank. Tapping a row must still open the same detail screen with the same data.

The bind method mixes two kinds of work. Some of it depends on the train: times, stations, price, seats. The rest is the same for every row: the layout manager of the inner RecyclerView, its horizontal orientation, the divider and, apart from the train it captures, the click listener. All of it runs on every bind, so scrolling through a long result list keeps rebuilding objects that differ in nothing but the listener's captured train from the ones they replace.

That mixing also explains the missing divider. The code creates a DividerItemDecoration, gives it the divider_white_10_item drawable, and then never hands it to holder.recyclerView. The local variable simply goes out of scope. The intent is plain from the setup, yet this decoration never draws or takes up any space between the seat cells.

The obvious one-line cure would be to call addItemDecoration right there in the bind, but that trades one fault for another. A RecyclerView keeps a list of decorations and adds the offsets of all of them. Replacing its layout manager or its adapter does not empty that list. If the drawable is 10 pixels wide, a row bound once would get a 10 pixel gap, and the same row after three binds would get 30. The strip would spread out as the user scrolls.

So the decoration has to be attached exactly once per inner RecyclerView, and the natural moment is when MyHolder is constructed, because one holder owns one inner RecyclerView for its whole life. With the new code, three binds of one holder create one decoration and attach it once; today they create three and attach none. The layout manager belongs in the same place, since its only configuration is the horizontal orientation.

The seat adapter is different, because its content does change with the train. I considered keeping one TrainSeatAdapter per holder and refilling it, but the only operation used on it here is addAll, which probably appends. Reusing the adapter without emptying it first would then show the previous train's seats followed by the new ones. A fresh adapter per bind avoids relying on anything unproven, and it is a small object next to the rest of the setup.

Keeping the layout manager while swapping the adapter raises the question of scroll position. Today a new manager guarantees that the strip starts at the first seat. Setting a new adapter removes the existing children, and a linear layout manager with no children and no pending scroll lays out from position zero, so a recycled row still starts at the first seat. FullyLinearLayoutManager presumably inherits that behaviour, though its own measuring code still has to be checked for state carried between adapters.

The click listener also moves to holder construction, and then it can no longer capture the bean as a final local. One option is to look the bean up at tap time through getAdapterPosition. I prefer a field on the holder that each bind overwrites. It always names the train whose texts are on screen, it needs no handling for a holder without a position, and it does not shift if the outer list ever wraps this adapter to add a header. That matches what the captured variable gives now.

What a tap sends stays as it is: the train under BEAN, plus LOCATION1 and LOCATION2 copied from the hosting activity's intent. The cast of context to Activity still happens at tap time, so the requirement on the context is neither stricter nor looser. TrainSelectTimeActivity constructs the adapter with itself, which satisfies it, and the constructor it calls keeps its signature.

The duration text has a related recycling fault. The text is set only when the run time is non-empty, and nothing happens otherwise. Take a holder that first shows a train with run time "05:30": txt_time reads "05小时30分钟". If the same holder is then bound to a train whose run time is null, the condition is false and the view keeps "05小时30分钟", which now describes the wrong train. With an else branch that sets an empty string, the second bind leaves txt_time blank, while the first still reads "05小时30分钟".

Blank is the honest choice for a missing run time. A dash or a phrase would be new wording that nothing here calls for. One small consequence is that a brand new row with no run time also gets an explicit empty string, so any default text the layout may carry in that view no longer shows. For a search result that is the better outcome, as a placeholder could pass for data.

I leave the parsing of non-empty values alone. A value without a colon still fails when the second part is read, exactly as now, and the comment there keeps saying so. Deciding how to present a malformed duration is a separate question, and mixing it in would blur what this work is for.

The visible difference is the spacing in the strip. The support library's divider reserves its space beside every child, including the last, so there is a gap after the final seat as well as between seats. That is harmless in a horizontally scrolling strip, and a custom decoration just to suppress it is not worth its code. What does need checking on a device is that the drawable has an intrinsic width, because the horizontal orientation takes the gap from width, and that the custom layout manager measures the strip properly with the decoration in place.

A test should create one holder and bind it repeatedly. It should pin that the inner RecyclerView's layout manager is the same instance after each bind, and that the distance between neighbouring seat cells does not grow. It should bind a train with "05:30" and then one with a null run time and expect an empty duration. Finally, it should bind train A and then train B to the same holder, tap the row, and expect the started intent to carry B along with both location codes, since a stale field would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Lists train search results, one row per TrainListBean, with departure and arrival times and
- * stations, the train code, run time, lowest price and a nested horizontal strip of seats. Each
- * bind builds a new TrainSeatAdapter and layout manager for the row's inner RecyclerView and feeds
- * it that train's seat list. Tapping a row opens TrainDetailActivity with the train and two
+ * stations, the train code, run time, lowest price and a nested horizontal strip of seats. The
+ * strip's layout manager and divider and the row's tap handling are set up once, when the row's
+ * holder is created; each bind only gives the strip a new TrainSeatAdapter with that train's seat
+ * list. Tapping a row opens TrainDetailActivity with the train and two
  * location codes from the hosting activity's intent, so the adapter must be created with an
  * Activity context.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Holds the row's text views and the inner RecyclerView that shows the seat strip.
+     * Holds the row's text views and the inner RecyclerView that shows the seat strip, and does
+     * the setup that is the same whichever train the row shows.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView txt_startTime;
@@ -43,6 +45,8 @@
         TextView txt_endAdr;
         TextView txt_price;
         RecyclerView recyclerView;
+        // The train this row shows now. Every bind overwrites it, and a tap on the row reads it.
+        TrainListBean train;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -56,6 +60,45 @@
             txt_endAdr = (TextView) itemView.findViewById(R.id.txt_endAdr);
             txt_price = (TextView) itemView.findViewById(R.id.txt_price);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            setUpSeatStrip();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * Prepares the inner RecyclerView. Must run only once per holder, because a RecyclerView
+         * keeps every decoration it is given and a second divider would widen the gaps.
+         */
+        private void setUpSeatStrip() {
+            FullyLinearLayoutManager manager = new FullyLinearLayoutManager(context);
+            // Horizontal orientation puts each train's seat cells in a single row.
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+
+            DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
+            divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_white_10_item));
+            recyclerView.addItemDecoration(divider);
+        }
+
+        /**
+         * Opens the detail screen for the train this row shows now.
+         */
+        private void openDetail() {
+            Intent intent = new Intent(context, TrainDetailActivity.class);
+            intent.putExtra("BEAN", train);
+            // This cast throws ClassCastException unless the adapter's context is an Activity.
+            Activity activity = (Activity) context;
+            // LOCATION1 and LOCATION2 are read from the intent that started the hosting
+            // activity and passed on unchanged, so the detail screen gets the same codes.
+            String fromCode = activity.getIntent().getStringExtra("LOCATION1");
+            String endCode = activity.getIntent().getStringExtra("LOCATION2");
+            intent.putExtra("LOCATION1", fromCode);
+            intent.putExtra("LOCATION2", endCode);
+            context.startActivity(intent);
         }
     }
 
@@ -67,50 +110,30 @@
 
     @Override
     public void onBindViewHolder(TrainSelectTimeAdapter.MyHolder holder, int position) {
-        // Declared final so that the click listener below can capture this row's bean.
-        final TrainListBean bean = list.get(position);
+        TrainListBean bean = list.get(position);
+        // The holder's click listener opens whichever train was bound last.
+        holder.train = bean;
         holder.txt_startTime.setText(bean.getDeptTime());
         holder.txt_startAdr.setText(bean.getDeptStationName());
         holder.txt_code.setText(bean.getTrainCode());
-        // A null or empty run time skips the duration text. A non-empty one must contain a colon,
+        // A null or empty run time blanks the duration text. A non-empty one must contain a colon,
         // because s[1] is read without a length check.
         if (!TextUtils.isEmpty(bean.getRunTime())) {
             String[] s = bean.getRunTime().split(":");
             // Turns "hours:minutes" into a Chinese duration: "05:30" gives s = ["05", "30"] and
             // the text "05小时30分钟".
             holder.txt_time.setText(s[0] + "小时" + s[1] + "分钟");
+        } else {
+            // A recycled row would otherwise keep the duration of the train it showed before.
+            holder.txt_time.setText("");
         }
         holder.txt_endTime.setText(bean.getArrTime());
         holder.txt_endAdr.setText(bean.getArrStationName());
         // The yuan sign is prefixed, so a minimum price of 120 shows as "¥120".
         holder.txt_price.setText("¥" + bean.getMinPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TrainDetailActivity.class);
-                intent.putExtra("BEAN", bean);
-                // This cast throws ClassCastException unless the adapter's context is an Activity.
-                Activity activity= (Activity) context;
-                // LOCATION1 and LOCATION2 are read from the intent that started the hosting
-                // activity and passed on unchanged, so the detail screen gets the same codes.
-                String fromCode = activity.getIntent().getStringExtra("LOCATION1");
-                String endCode = activity.getIntent().getStringExtra("LOCATION2");
-                intent.putExtra("LOCATION1",fromCode);
-                intent.putExtra("LOCATION2",endCode);
-                context.startActivity(intent);
-            }
-        });
+        // Only the seats change from train to train, so only the inner adapter is replaced. A new
+        // one holds none of the seats of the train this row showed before.
         TrainSeatAdapter adapter = new TrainSeatAdapter(context);
-        FullyLinearLayoutManager manager = new FullyLinearLayoutManager(context);
-
-
-        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_white_10_item));
-
-
-        // Horizontal orientation puts each train's seat cells in a single row.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(adapter);
 
         // The seats are added after the inner adapter has been attached to the row's RecyclerView.
